The photo rewards for thanking are written as a long chain of exact-count checks. That chain can only answer one question: what unlocks at exactly this count.

Two other questions have no answer today:
- How many more thank-yous are needed before the next photo? The result screen needs this to show a "N more to go" hint.
- Which photos should already be unlocked at a given count? We need this to re-apply rewards after the album lock state is edited or reset.

The reward schedule should be defined once, and all three answers should come from it. Today's exact-count results must stay identical.

Today `getUnlockPhotos` is a nine-branch if/else chain. Each branch compares `state.mCount` with one literal and builds a fresh array of `Album.photos` entries, and any unmatched count falls through to an empty array. The schedule itself is 1, 3, 5, 10, 15, 20, 25, 30 and 35, with their photo indexes. It exists only as branch conditions and array literals. So the code can answer "what does this exact count unlock". It cannot answer anything that needs to look at the schedule as a whole.

Two such questions are natural for this class.

The first is distance: how far the current count is from the next reward. The result screen increments `mCount` once per day and then asks for the photos at that count. A hint like "3 more until the next photo" needs the smallest threshold above the current count.

The second is the cumulative view: which photos every count up to now should have given. The debug menu already edits album lock state and resets the thank-you date. Anyone who loses or hand-edits album locks has no way to recompute what a given `mCount` entitles them to. Writing either answer as another hand-copied chain would triple the places where the schedule lives. The next reward added would then almost certainly be updated in one place and forgotten in another.

So I want the schedule as data and the three queries as loops over it. I'll use two parallel private static final tables:
- `UNLOCK_COUNTS`: the ascending thresholds.
- `UNLOCK_PHOTO_INDEXES`: one int array of `Album.photos` indexes per threshold.

I considered a map from count to photo array. It would make the exact lookup trivial, but the other two queries need ordered iteration and an early stop. Sorted parallel arrays give both with a plain for loop.

I keep indexes rather than `Photo` references in the table. That way `Album.photos` is read when a method is called, exactly as the current branches do, and not captured during class initialisation. A small private helper `toPhotos` turns an index array into a fresh `Photo[]`.

The fields are static, and Gson skips static fields by default. So `save` still writes only `mLastTimeInMillis` and `mCount`, and preferences saved by older builds load unchanged.

`getUnlockPhotos` keeps its name, signature and results:
- It scans `UNLOCK_COUNTS` for an exact match and returns `toPhotos` of the matching row.
- Otherwise it returns an empty array, as before.
- At count 1 it still gives `Album.photos[15]` and `[16]`, in that order.
- At count 10 it still gives `[9]` and `[10]`.
- At count 12 or 0 it still gives an empty array.

Every array is still newly allocated and holds the same `Photo` objects, so the array comparisons the existing tests make keep passing. The result screen's use right after incrementing and saving also stays as it is.

The cumulative query, `getUnlockedPhotosSoFar`, walks the thresholds in order while each is at or below `mCount`. It appends every photo of each passed row and returns them as one array in schedule order.
- At count 0 it returns an empty array.
- At count 1 it returns `[15]` and `[16]`.
- At count 12 it returns `[15]`, `[16]`, `[20]`, `[21]`, `[9]`, `[10]`. Count 12 is not itself a threshold, but everything up to 10 has been passed.
- At any count of 35 or more it returns all twelve photos.

Because the comparison is `<=`, an exact threshold includes its own photos. That matches the result screen, which increments first and then asks. I collect into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`. I prefer that over counting first and filling a sized array.

The distance query, `getRemainingUntilNextUnlock`, returns the first threshold strictly greater than `mCount`, minus `mCount`.
- At count 0 that is 1.
- At count 1 it is 2, since 3 is next.
- At count 10 it is 5.
- At count 12 it is 3.

Once the count reaches 35 no threshold is greater. There I return 0, which cannot otherwise occur: any threshold above the count gives a positive difference. So 0 unambiguously means nothing is left, and the UI can hide the hint on that value. A negative count should not happen, but it would simply give a larger positive distance, such as 3 for −2, rather than misbehaving.

None of the three methods touches or saves the state, like the existing ones. The class comment's promise of separate save calls still holds, but its wording needs two fixes:
- It says "Neither method", which is wrong once there are more than two queries.
- It describes `getUnlockPhotos` as the only mapping.

I'll reword it to describe the single schedule and the three views of it. I'll also restate the inline comment in `getUnlockPhotos` so it refers to the table instead of listing the numbers. Otherwise the numbers would live in a comment as a second copy that could drift. `canThankyou`, `load` and `save` are untouched.

Tests should pin three things:
- `getUnlockPhotos` still returns the same photos for every one of the nine thresholds, and an empty array for neighbours like 2, 11 and 36.
- The cumulative query at 0, at an exact threshold, between thresholds, and past 35.
- The distance query at 0, at a threshold, between thresholds, and at and beyond 35 returning 0.

A useful consistency check is also worth adding. For every count from 0 to 40, the cumulative result at count n must equal the cumulative result at n−1 followed by the exact result at n. That ties the three queries to the one table.

@@ -1,8 +1,10 @@
 /*
  * Tracks a last-time stamp and a count in the "ThankyouState" preferences, loaded and saved as
  * JSON in the same way as the other state classes. canThankyou compares the stored time with now
- * by calendar day, and getUnlockPhotos maps certain count values to fixed Album photos. Neither
- * method changes or saves the state, so any change to the fields needs a separate save call.
+ * by calendar day. A single unlock schedule maps certain count values to fixed Album photos, and
+ * is queried for the photos of one exact count, all photos earned so far, and the distance to the
+ * next unlock. None of these methods changes or saves the state, so any change to the fields needs
+ * a separate save call.
  */
 package jp.obtenor.app.kanahei.memory.model;
 
@@ -12,11 +14,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ThankyouState {
 	public long mLastTimeInMillis = 0;
 	public int mCount = 0;
+
+	// Unlock schedule: reaching exactly UNLOCK_COUNTS[i] unlocks the Album.photos indexes in
+	// UNLOCK_PHOTO_INDEXES[i]. Counts are in ascending order. Static, so not part of the saved JSON.
+	private static final int[] UNLOCK_COUNTS = {1, 3, 5, 10, 15, 20, 25, 30, 35};
+	private static final int[][] UNLOCK_PHOTO_INDEXES = {
+			{15, 16}, {20}, {21}, {9, 10}, {22}, {25}, {26}, {11, 12}, {27}};
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("ThankyouState",
@@ -60,29 +70,41 @@
 	}
 	
 	public static Photo[] getUnlockPhotos(ThankyouState state) {
-		Photo[] photos;
-		// Only the exact counts 1, 3, 5, 10, 15, 20, 25, 30 and 35 give photos; any other count,
-		// including 0, gives an empty array.
-		if (state.mCount ==  1) {
-			photos = new Photo[]{Album.photos[15], Album.photos[16]};
-		} else if (state.mCount ==  3) {
-			photos = new Photo[]{Album.photos[20]};
-		} else if (state.mCount ==  5) {
-			photos = new Photo[]{Album.photos[21]};
-		} else if (state.mCount ==  10) {
-			photos = new Photo[]{Album.photos[9], Album.photos[10]};
-		} else if (state.mCount ==  15) {
-			photos = new Photo[]{Album.photos[22]};
-		} else if (state.mCount ==  20) {
-			photos = new Photo[]{Album.photos[25]};
-		} else if (state.mCount ==  25) {
-			photos = new Photo[]{Album.photos[26]};
-		} else if (state.mCount ==  30) {
-			photos = new Photo[]{Album.photos[11], Album.photos[12]};
-		} else if (state.mCount ==  35) {
-			photos = new Photo[]{Album.photos[27]};
-		} else {
-			photos = new Photo[]{};
+		// Only the exact counts in UNLOCK_COUNTS give photos; any other count, including 0,
+		// gives an empty array.
+		for (int i = 0; i < UNLOCK_COUNTS.length; i++) {
+			if (state.mCount == UNLOCK_COUNTS[i]) {
+				return toPhotos(UNLOCK_PHOTO_INDEXES[i]);
+			}
+		}
+		return new Photo[]{};
+	}
+
+	public static Photo[] getUnlockedPhotosSoFar(ThankyouState state) {
+		// Every photo whose unlock count is at or below the current count, in schedule order.
+		List<Photo> photos = new ArrayList<Photo>();
+		for (int i = 0; i < UNLOCK_COUNTS.length && UNLOCK_COUNTS[i] <= state.mCount; i++) {
+			for (int index : UNLOCK_PHOTO_INDEXES[i]) {
+				photos.add(Album.photos[index]);
+			}
+		}
+		return photos.toArray(new Photo[photos.size()]);
+	}
+
+	public static int getRemainingUntilNextUnlock(ThankyouState state) {
+		// How many more thank-yous are needed for the next unlock; 0 once the schedule is exhausted.
+		for (int count : UNLOCK_COUNTS) {
+			if (count > state.mCount) {
+				return count - state.mCount;
+			}
+		}
+		return 0;
+	}
+
+	private static Photo[] toPhotos(int[] indexes) {
+		Photo[] photos = new Photo[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			photos[i] = Album.photos[indexes[i]];
 		}
 		return photos;
 	}
